Saving the login account is not reliable. When the account read back is saved again, its token gains the uuid prefix a second time: token t9 for uuid a1 is stored as a1_t9, comes back as a1_t9, and is then saved as a1_a1_t9. An account without a token is stored as a1_null, which then reads back as a real-looking token. The account keys are also written, and the login record cleared, through several separate edits, so a reader can briefly see a mix of the new and old accounts. Saving and clearing should be consistent and happen as one step.

The login record lives in three keys: PREF_KEY_ACCOUNT_UUID, PREF_KEY_NICK_NAME and the literal uid_token key. setCurrentAccount writes them, together with the isGoldPwd flag, and getCurrentAccount rebuilds a CurrentAccount from them. The stored uid_token value is account.getUuid() + "_" + account.getToken(), and getCurrentAccount passes that combined string straight into setToken. A comment there says so: getToken() gives a1_t9 rather than t9.

That asymmetry is where the first bug comes from. The account handed out by getCurrentAccount does not have the same shape as the one setCurrentAccount expects. Its token already carries the uuid prefix. Any code that reads the account, changes the nick name and saves it back runs setCurrentAccount on a token of a1_t9 and stores a1_a1_t9. Each further round trip adds another a1_. Nothing in the write path notices that the prefix is already there.

The second problem is the string concatenation itself. When getToken() is null, Java string concatenation turns uuid a1 into a1_null. That is a non-empty string, so getCurrentAccount returns it as the token, and nothing downstream can tell it apart from a real credential. An empty token gives a1_, which has the same defect in a smaller form. The existing comment promises null when the key is missing, but a tokenless account never leaves the key missing today.

The third problem is how the writes happen. setCurrentAccount calls mPrefs.edit() four times and applies each editor on its own. Each apply() updates the shared in-memory map under its own lock and queues a separate disk write. Another thread reading between the first and third apply can see the new uuid next to the previous account's nick name and uid_token. If the process dies before all four queued writes reach the file, the file can keep that mixed state across a restart. cleanLoginRecord has the same pattern with its two removals. It can leave the nick name present while the uuid is gone, for a moment in memory or for good on disk.

I will fix all three on the write side and leave the stored format alone. The value stays uuid + "_" + token, because data already on devices and probably the network layer rely on that shape. I will also keep getCurrentAccount returning the combined string as the token. The comment documents this as intended, and callers probably send it on as the uid_token they expect. Stripping the prefix on read would fix the round trip, but it would change what every existing caller receives. Making the write idempotent fixes the round trip without that cost.

So composing uid_token moves into a private static helper, buildUidToken(uuid, token). It returns null for an empty token. If the uuid is non-empty and the token already starts with uuid + "_", it returns the token unchanged. Otherwise it returns uuid + "_" + token. I will also add a private UID_TOKEN_SEPARATOR constant beside the key constants, so the separator is named once instead of being a bare literal inside the helper.

Returning null works because of how SharedPreferences.Editor treats null. putString with a null value removes the key. A tokenless account therefore leaves uid_token absent, and getCurrentAccount then yields a null token, exactly as its comment already describes for a missing key. It also clears any token left over from a previous account, which matters because cleanLoginRecord leaves uid_token in place.

For writing atomically, I will take one SharedPreferences.Editor in setCurrentAccount, put the uuid, nick name, uid_token and the isGoldPwd reset into it, and call apply() once. A single apply commits all changes to memory in one step and writes the file once. Readers then see either the whole old record or the whole new one. I will still use apply() rather than commit(), so the call keeps returning at once as the class comment says, and the order of the puts and the isGoldPwd reset stay as they are. cleanLoginRecord gets the same treatment, with one editor chaining both remove calls before a single apply. It still removes only uuid and nick name. Its comment about uid_token staying stored remains true, and I am not touching which keys it clears.

Two examples show the effect. Take uuid a1 and token t9. Today setCurrentAccount stores a1_t9, getCurrentAccount returns token a1_t9, and saving that account again stores a1_a1_t9. With the new lines the first save still stores a1_t9 and the read still returns a1_t9. The second save finds the a1_ prefix already present and stores a1_t9 again. Now take uuid a1 with a null token. Today the store holds a1_null and getToken() returns a1_null. With the new lines the uid_token key is removed and getToken() returns null.

The idempotence check has one edge. A genuine token that happens to begin with the account's own uuid followed by an underscore will no longer get the prefix, so a token a1_x for uuid a1 is stored as a1_x rather than a1_a1_x. Server tokens are very unlikely to embed the user's uuid that way, and getting this wrong costs far less than compounding prefixes. I will still say so in the helper's comment. When the uuid itself is null or empty, the helper skips the prefix check and concatenates as before, so a null uuid with token t9 still gives null_t9. getCurrentAccount returns null for such a record anyway, because it needs a non-empty uuid.

Several comments need updating. The class header says each setter commits its own edit; it should say the account is written and cleared in a single edit. The comment in setCurrentAccount needs to describe the prefix check and the empty-token case. The comment in getCurrentAccount should note that handing its account back to setCurrentAccount keeps a1_t9 as it is, and that the null token now also covers an account saved without one. The comment in cleanLoginRecord stays accurate as written.

A test should pin down the shape of the round trip: save a1 and t9, read the account back, save it again, and check that uid_token is still a1_t9. It should check that a null token and an empty token both leave uid_token absent and give a null getToken(). It should confirm that isGoldPwd is false after any save and that cleanLoginRecord makes getCurrentAccount return null. Testing atomicity directly is hard. A useful proxy is to check that after the call, reading the preferences shows all keys of the new account together, and, with a mocked SharedPreferences, that edit() is called once per setCurrentAccount and once per cleanLoginRecord.

@@ -1,9 +1,10 @@
 /*
  * Stores login data, third-party app settings and small app flags in one private SharedPreferences
- * file whose name is injected. Each setter commits its own edit with apply(), so it returns at
+ * file whose name is injected. Each setter commits its edit with apply(), so it returns at
  * once and the write reaches disk in the background, and each getter supplies its own default when
  * a key is absent. The current account is spread over three keys that setCurrentAccount writes
- * together and getCurrentAccount reads back into a CurrentAccount.
+ * in a single edit and getCurrentAccount reads back into a CurrentAccount; cleanLoginRecord
+ * likewise removes its keys in a single edit, so no reader sees half of a login record.
  */
 package com.seldelio.app.data.preferences;
 
@@ -29,6 +30,10 @@
      * Unlike the other keys, this one is stored under the literal name uid_token.
      */
     private static final String PREF_KEY_ACCOUNT_UID_TOKEN = "uid_token";
+    /**
+     * Joins uuid and token inside the uid_token value.
+     */
+    private static final String UID_TOKEN_SEPARATOR = "_";
     private static final String PREF_KEY_NICK_NAME = "PREF_KEY_NICK_NAME";
     private static final String PREF_KEY_QQ_SECRET = "PREF_KEY_QQ_SECRET";
     private static final String PREF_KEY_QQ_API_ID = "PREF_KEY_QQ_API_ID";
@@ -121,13 +126,21 @@
 
     @Override
     public void setCurrentAccount(CurrentAccount account) {
-        mPrefs.edit().putString(PREF_KEY_ACCOUNT_UUID, account.getUuid()).apply();
-        mPrefs.edit().putString(PREF_KEY_NICK_NAME, account.getNickName()).apply();
+        String uuid = account.getUuid();
+        // All keys of the login record go into one editor, so memory and disk change together:
+        // a reader on another thread, or a process killed mid-write, can no longer end up with the
+        // new uuid beside the previous nick name or uid_token.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_KEY_ACCOUNT_UUID, uuid);
+        editor.putString(PREF_KEY_NICK_NAME, account.getNickName());
         // The stored value joins uuid and token with an underscore: uuid a1 and token t9 are saved
-        // as a1_t9.
-        mPrefs.edit().putString(PREF_KEY_ACCOUNT_UID_TOKEN, account.getUuid() + "_" + account.getToken()).apply();
+        // as a1_t9. A token that already carries that prefix, as the one returned by
+        // getCurrentAccount does, is stored unchanged instead of becoming a1_a1_t9, and an empty
+        // token removes the key instead of saving a1_null.
+        editor.putString(PREF_KEY_ACCOUNT_UID_TOKEN, buildUidToken(uuid, account.getToken()));
         // isGoldPwd has no key constant here; every call to setCurrentAccount resets it to false.
-        mPrefs.edit().putBoolean("isGoldPwd", false).apply(); // 登录时重置黄金密码验证状态
+        editor.putBoolean("isGoldPwd", false); // 登录时重置黄金密码验证状态
+        editor.apply();
     }
 
     @Override // uid_token 格式为 uuid + "_" + token
@@ -143,7 +156,9 @@
             account.setNickName(nickName);
             account.setUuid(uuid);
             // The token set here is the combined uid_token string, so in the example above
-            // getToken() gives a1_t9 rather than t9, or null if that key is missing.
+            // getToken() gives a1_t9 rather than t9, or null if that key is missing, as it is for
+            // an account saved without a token. Passing this account back to setCurrentAccount
+            // keeps a1_t9 as it is.
             account.setToken(uid_token);
         }
         return account;
@@ -153,8 +168,10 @@
     public void cleanLoginRecord() {
         // Only uuid and nick name are removed; uid_token stays stored, but getCurrentAccount still
         // returns null afterwards because it needs both removed values.
-        mPrefs.edit().remove(PREF_KEY_ACCOUNT_UUID).apply();
-        mPrefs.edit().remove(PREF_KEY_NICK_NAME).apply();
+        mPrefs.edit()
+                .remove(PREF_KEY_ACCOUNT_UUID)
+                .remove(PREF_KEY_NICK_NAME)
+                .apply();
     }
 
     @Override
@@ -179,4 +196,22 @@
     public Boolean getTodayCheckInState(String todayDate) {
         return mPrefs.getBoolean(todayDate, false);
     }
+
+    /**
+     * Builds the uid_token value for {@code uuid} and {@code token}.
+     * Returns null for an empty token, so the key is removed rather than holding uuid + "_null" or
+     * uuid + "_". A token that already starts with uuid + "_" is returned as it is, because
+     * getCurrentAccount hands out the combined value as the token; a genuine token with that exact
+     * prefix is therefore not prefixed again.
+     */
+    private static String buildUidToken(String uuid, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String prefix = uuid + UID_TOKEN_SEPARATOR;
+        if (!TextUtils.isEmpty(uuid) && token.startsWith(prefix)) {
+            return token;
+        }
+        return prefix + token;
+    }
 }
